The merge/split base class decides on its own which slots count as range parameters: any slot holding a BMergeSplitStatusNumeric is taken, in slot order. A subclass that holds such a value in a slot that is not meant to be a parameter cannot leave it out. It also cannot admit a slot on some other condition. The added path and the rebuild path also judge slots differently: the first looks at the default value, the second at the current value. Subclasses should be able to choose which slots are parameters, with one rule applied on every path. Removing a slot should drop it whenever it is tracked.

Today the parameter list is a plain List of Property objects that this class fills in three places. recreateSlotParameterList clears the list, walks getPropertiesArray in slot order and keeps every property whose current value is a BMergeSplitStatusNumeric. added appends a property when its default value is a BMergeSplitStatusNumeric, and only when running in a station. removed drops a property only when the removed value is a BMergeSplitStatusNumeric and findSlot locates it. getParameter then maps an index to the range of the slot at that position, returning 0.0f for anything out of range or of the wrong type.

The rule "a BMergeSplitStatusNumeric value means a parameter" is hard-wired into all three of those paths as an instanceof test. That suits the case where every such slot is an input. A subclass cannot express anything else, though. Suppose a subclass has a slot of that type that serves as configuration or output rather than as an input to be merged or split. That slot lands in the list at its slot position. Every parameter index after it shifts by one, and getParameter(0) may return the range of a slot that was never meant to be read as a parameter. Today the only way around that is to reimplement the started, added, removed and reordered callbacks wholesale, which defeats the point of the base class.

What I want is a single protected decision, isParameterSlot(Property p, BValue v), that both admitting paths call. Its default body is exactly today's test, v instanceof BMergeSplitStatusNumeric. Every existing subclass therefore builds the same list it builds now. Subclasses can override it to exclude slots, or to admit slots by name, flags or any other state they hold. Passing the Property as well as the value is deliberate: a filter that depends on the slot, and not just its type, needs it.

The code also suggests another way. Each subclass could override recreateSlotParameterList and prune the list after calling super. That leaves added untouched, so a dynamically added slot would still be appended by the old rule and only corrected on the next reorder or restart. It also means every subclass repeats the loop. One overridable predicate consulted everywhere is smaller and cannot drift between paths.

That brings up the existing mismatch. The comment in added states it openly: added tests p.getDefaultValue(), whereas the rebuild tests get(p). If I route both through the predicate, I have to pick one value to hand it. I pass get(p) in added as well. By the time added fires the slot exists on the component, so its current value is available. Using the same value in both places means a slot admitted when it is added is exactly one the next rebuild would also admit. For a freshly added dynamic slot the added value and the current value should normally be the same object. Probably nothing changes for ordinary use, but the stale comment describing the difference has to go, and I replace it with one that states the shared rule.

removed is different. There the property no longer resolves on the component, so the predicate is not the right question to ask. What matters is whether the slot is tracked. The present code asks instanceof first and only then calls findSlot. If a tracked slot's value was later replaced by something other than a BMergeSplitStatusNumeric, its removal is silently ignored. The list keeps a Property for a slot that no longer exists, and its index stays occupied. With a subclass predicate that admits other types, that gap would become normal rather than rare. So removed should just call findSlot and drop the entry when the index is not negative. Execution still runs only when something was actually dropped, and an untracked slot still leaves the list alone, as the existing comment promises.

getParameter needs no logic change. It already tolerates any index and any value type, returning zero for values that are not BMergeSplitStatusNumeric. Once a subclass can admit slots of other types, that tolerance becomes a documented property rather than a defensive fallback. Such a slot takes an index but reads as zero. I say so in its javadoc and in the predicate's javadoc, so an overriding author is not surprised.

A subclass with a filter will usually want to know how many parameters survived it, for example to size or validate outputs. The list field is protected, so it can read slotParameterList.size() directly. A small protected getSlotParameterCount states the intent and keeps index bounds obvious next to getParameter. I name it so it cannot collide with anything the support class may already define under a plainer name.

An example of the new behaviour under a hypothetical subclass: slots are a config-like BMergeSplitStatusNumeric "limit" first, then inputs "in1" and "in2" of the same type. Today the rebuild yields [limit, in1, in2]. getParameter(0) returns limit's range, and getParameter(2) returns in2's. If that subclass overrides isParameterSlot to reject "limit", the rebuild yields [in1, in2]. getParameter(0) is in1's range, getParameter(2) is out of range and returns 0.0f, and the count is 2. With no override, the same component still gives [limit, in1, in2], identical to today.

An example for the removal path: the list is [in1, in2], and in2's value has been replaced with a plain value of another type before the slot is deleted. Under the present lines, removed sees v is not a BMergeSplitStatusNumeric and returns without touching the list. The list stays [in1, in2], with in2 pointing at a vanished slot, and no execute runs. Under the new lines, findSlot returns 1, the entry is removed, the list becomes [in1] and execute runs.

Edge cases. A predicate that depends on mutable subclass state will not re-evaluate by itself. The subclass must call recreateSlotParameterList when that state changes. I document that rather than hooking changed, which fires on every property write, including outputs, and could turn execute into a loop. The Sys.isStation early return in added stays, so tracking outside a station is still deferred to started. started still rebuilds before calling super, and reordered still rebuilds after super, so ordering is unchanged. Duplicates cannot appear from added any more than they could before, because dynamic slots are added once.

The class comment should mention that subclasses choose which slots are parameters, since that is now part of this base's contract. The added and removed javadocs also speak of the slot that "hopefully is a BMergeSplitStatusNumeric", which no longer describes the rule, so I reword them.

A test should pin down several things. With no override, the list for a component with mixed slots matches today's instanceof rule in slot order. An overriding subclass that rejects one slot sees indices shift past it, and getParameter returns zero past the end. Adding a slot in a station applies the same predicate as a rebuild. Removing a tracked slot whose value has changed type shrinks the list, while removing an untracked slot leaves it and does not execute. getSlotParameterCount always equals the number of indices for which getParameter can return a range.

@@ -16,6 +16,10 @@
  * Intermediate control function base class which provides routines for recreating the inputs
  * slot parameter list upon station start/restart and reorder operations.  And provides
  * the generic implementation for retrieving slot range parameter values.
+ *
+ * By default every slot holding a BMergeSplitStatusNumeric is a parameter, in slot order.
+ * Subclasses may override isParameterSlot to decide which slots take part; the same decision is
+ * applied when the list is rebuilt and when a slot is added.
  */
 @NiagaraType
 public abstract class BMergeSplitBase
@@ -51,7 +55,7 @@
   /**
    * Add any compatible input slot to the parameter list.
    *
-   * @param p The property that was added (which hopefully is a BMergeSplitStatusNumeric)
+   * @param p The property that was added (kept only if isParameterSlot accepts it)
    * @param cx - The context supplied when the property was added.
    */
   @Override
@@ -63,10 +67,10 @@
     // started() rebuilds the list later.
     if (!Sys.isStation()) return;
 
-    // The property's default value decides compatibility here, whereas recreateSlotParameterList
-    // checks the current value.
-    BValue v = p.getDefaultValue();
-    if (v instanceof BMergeSplitStatusNumeric)
+    // The same test as recreateSlotParameterList is applied to the value the slot now holds, so a
+    // slot accepted here is exactly one a later rebuild would also accept.
+    BValue v = get(p);
+    if (isParameterSlot(p, v))
     {
       // Appending assumes the new slot comes after the others; a reorder rebuilds the list in slot
       // order.
@@ -77,9 +81,9 @@
   }
 
   /**
-   * Remove any compatible input slot from the parameter list.
-   *
-   * @param p The property that was removed (which hopefully is a BMergeSplitStatusNumeric)
+   * Remove any tracked input slot from the parameter list.
+   *
+   * @param p The property that was removed (dropped if it is in the parameter list)
    * @param cx - The context supplied when the property was removed.
    */
   @Override
@@ -87,18 +91,15 @@
   {
     super.removed(p, v, cx);
 
-    // The removed value is tested directly because the property no longer resolves on this
-    // component.
-    if (v instanceof BMergeSplitStatusNumeric)
-    {
-      int nSlot = findSlot( p );
-
-      // A slot that was never tracked leaves the list unchanged and does not trigger execution.
-      if (nSlot >= 0)
-      {
-        slotParameterList.remove( nSlot );
-        execute();
-      }
+    // The property no longer resolves on this component, so membership is decided by the list
+    // itself rather than by the removed value; a tracked slot is dropped whatever it held last.
+    int nSlot = findSlot( p );
+
+    // A slot that was never tracked leaves the list unchanged and does not trigger execution.
+    if (nSlot >= 0)
+    {
+      slotParameterList.remove( nSlot );
+      execute();
     }
   }
 
@@ -118,7 +119,8 @@
   /**
    * Get the parameter value of the given indexed slot.  If there is no slot value available
    * or if the value at the given index is not a supported type, then this function will
-   * always return zero.
+   * always return zero.  This includes slots a subclass accepts through isParameterSlot whose
+   * value is not a BMergeSplitStatusNumeric.
    *
    * @param parameterIndex The index of the parameterized execution function slots.
    * @return  The current range value for the indexed slot.
@@ -148,14 +150,14 @@
   protected void recreateSlotParameterList()
   {
     // Clearing first and walking the properties in slot order keeps list index i equal to the i-th
-    // range-bearing slot as it currently appears.
+    // accepted slot as it currently appears.
     slotParameterList.clear();
 
     for (Property p : getPropertiesArray())
     {
       BValue v = get( p );
 
-      if (v instanceof BMergeSplitStatusNumeric)
+      if (isParameterSlot( p, v ))
         slotParameterList.add( p);
     }
 
@@ -181,6 +183,37 @@
     return -1;
   }
 
+  /**
+   * Decide whether a slot takes part in the parameter list.  The default accepts every slot whose
+   * value is a BMergeSplitStatusNumeric.  Subclasses override this to leave out slots that hold a
+   * BMergeSplitStatusNumeric but are not parameters, or to admit slots on other conditions.  The
+   * same test is used when the list is rebuilt and when a slot is added, so both paths agree.  A
+   * subclass whose decision depends on other state should call recreateSlotParameterList() when
+   * that state changes.
+   *
+   * An accepted slot whose value is not a BMergeSplitStatusNumeric still takes an index, but
+   * getParameter() reads it as zero.
+   *
+   * @param p The property being considered.
+   * @param v The value the property currently holds.
+   * @return  True if the slot belongs in the parameter list.
+   */
+  protected boolean isParameterSlot(Property p, BValue v)
+  {
+    return v instanceof BMergeSplitStatusNumeric;
+  }
+
+  /**
+   * Get the number of slots currently in the parameter list.
+   *
+   * @return  The count of tracked parameter slots; valid indices for getParameter() run from zero
+   *          to one less than this.
+   */
+  protected int getSlotParameterCount()
+  {
+    return slotParameterList.size();
+  }
+
   //endregion Protected Methods
 
   //region Private/Internal Attributes
